Every insert or update that the repository sends to the database is wrapped in its own AsyncTask. That task waits in the app-wide AsyncTask queue behind unrelated background work. When it finishes, it posts a result message back to the main thread, even though the result is always null and nothing uses it. Item updates are probably frequent as users work through a list, so this cost adds up. Writes should go straight to a background worker dedicated to the database, keep the order in which they are made, and put nothing on the main thread.

Today each of insertCategory, updateCategory and updateItem builds a new static AsyncTask subclass, gives it the LearnLIstDeo, and calls execute with the entity. doInBackground forwards the first element of the varargs array to the matching DAO method and returns null. Every write therefore goes through AsyncTask's full machinery. That means a fresh task object wrapping a callable and a future, placement on the process-wide serial executor, and a result handed back to the main looper so that onPostExecute can run. None of the three classes overrides onPostExecute, so that last step is pure overhead on the busiest thread in the app.

The view model that owns this repository forwards updateItem and updateCategory directly. In a learning screen, updateItem is probably called each time the user marks or changes an item, so it is the write path that runs most often. With AsyncTask, each of those calls costs several allocations and a main-thread message. Worse, because plain execute uses the shared serial executor, a database write can sit behind any other AsyncTask the app happens to run. The user then sees the LiveData refresh late, even though the write itself is cheap.

What I want is one background thread that does nothing but run these writes, fed with small plain jobs. A single-thread ExecutorService from java.util.concurrent fits exactly. It runs jobs one after another in submission order, which is the guarantee the serial AsyncTask executor gives today. Because nothing comes back to the main thread, the round trip disappears entirely.

The executor is static, so every Repository shares it. That matters because the view model constructs its own Repository. A per-instance executor would start a new thread for every view model and would let writes from two instances run concurrently. Today those writes are serialized through the one global AsyncTask queue, and I want to keep that ordering across instances, not just within one. A shared single thread also means the thread is created once for the process and reused, instead of paying for thread start-up per repository.

I considered keeping the task classes and calling executeOnExecutor with a dedicated executor. That removes the queueing behind unrelated tasks, but it keeps the per-call AsyncTask allocations and the main-thread result post, which is half the waste. I also considered a pool with several threads. The database serializes writes anyway, and a pool would give up the insert-then-update ordering a caller can rely on today. For example, a caller may insert a category and immediately update it. Caching the item LiveData per category id would touch the read side, change which LiveData object callers receive, and leave the write path as it is, so it does not address this problem.

The three nested classes become static Runnables. Each holds the LearnLIstDeo and the single entity it writes, and run calls the same DAO method as before: insertCategory, updateCategory or updateItems. They stay static, so they still hold no reference to the Repository, which was the point of the original design. The varargs array goes away, and with it the old caveat that execute had to receive at least one value or indexing would throw. The doc comment above the classes says exactly that, so it has to be rewritten. The file header, which says writes go through an AsyncTask, must also change to describe the shared background thread and the ordering. I rename the classes to end in Runnable, since they are private and nothing outside the file can refer to them.

Take one example. A call to updateItem(item) followed at once by updateCategory(category) currently creates two AsyncTask objects. Both enter the global serial queue, each waits for whatever AsyncTask is ahead of it, and each finishes by posting a message that the main thread must dequeue and dispatch to an empty onPostExecute. Under the new code the same two calls create two small Runnables and hand them to the writer thread. updateItems(item) runs first, then updateCategory(category), and the main thread is never involved. The observable outcome is the same: both rows are written off the calling thread, in that order, and Room's LiveData then pushes the new lists to observers.

Failure behaviour should not shift. If a DAO method throws inside doInBackground today, the exception escapes on the AsyncTask worker and the default uncaught handler ends the process. I use execute on the ExecutorService rather than submit, so an exception in run also reaches the thread's uncaught handler instead of being swallowed inside a Future that nobody inspects. A null entity behaves as before too: it is passed straight to the DAO, which decides what happens.

The executor thread is never shut down. That matches how the repository is used: it lives as long as the process and has no close method, and on Android a non-daemon worker does not keep the process alive once the system decides to kill it. The reads are untouched. getAllCategory still returns the LiveData queried in the constructor, and getAllItems still runs a new query per call and overwrites allItems, so the view model's read calls see no difference.

Imports change along with this. android.os.AsyncTask is no longer needed, and ExecutorService and Executors come in from java.util.concurrent, which is part of the standard library. The public methods keep their names and signatures, so the calls in the view model compile and behave as they do now.

A test should pin down ordering: insert a category and then update it through the repository, and check that the stored row holds the updated values. It should also check that two Repository instances created from the same Application serialize their writes rather than racing. A further check on the calling thread can confirm that insertCategory returns immediately and that the DAO call happens on a thread other than the one that called it. Finally, a test with a DAO that throws should show that the failure still surfaces rather than vanishing silently.

@@ -1,23 +1,31 @@
 /*
  * Gives callers LiveData lists of categories and items read through the LearnLIstDeo from
- * ItemDatabase, and sends each insert or update to the same LearnLIstDeo on an AsyncTask so the
- * write runs off the calling thread. The category list is queried once in the constructor and
- * shared by every caller, while item lists are queried anew for each category id.
+ * ItemDatabase, and sends each insert or update to the same LearnLIstDeo on one background thread
+ * shared by all instances, so writes run off the calling thread in the order they are made and
+ * nothing is posted back to the main thread. The category list is queried once in the
+ * constructor and shared by every caller, while item lists are queried anew for each category id.
  */
 package ch.quamedex.learnenglish.database;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Repository {
 
     private LearnLIstDeo learnLIstDeo;
     private LiveData<List<Item>> allItems;
     private LiveData<List<Category>> allCategory;
+
+    /**
+     * One background thread shared by every Repository runs all writes in the order they are
+     * submitted, without posting a result back to the main thread when each write finishes.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Gets the shared database instance and its LearnLIstDeo and starts the category query at
@@ -33,15 +41,15 @@
     }
 
     public void insertCategory(Category category) {
-        new InsertCategoryAsyncTask(learnLIstDeo).execute(category);
+        writeExecutor.execute(new InsertCategoryRunnable(learnLIstDeo, category));
     }
 
     public void updateCategory(Category category) {
-        new UpdateCategoryAsyncTask(learnLIstDeo).execute(category);
+        writeExecutor.execute(new UpdateCategoryRunnable(learnLIstDeo, category));
     }
 
     public void updateItem(Item item) {
-        new UpdateItemAsyncTask(learnLIstDeo).execute(item);
+        writeExecutor.execute(new UpdateItemRunnable(learnLIstDeo, item));
     }
 
     public LiveData<List<Category>> getAllCategory() {
@@ -58,49 +66,51 @@
 
 
     /**
-     * The task classes are static and keep their own LearnLIstDeo reference, so they hold nothing
-     * of the Repository; doInBackground reads only the first argument, so execute must be given at
-     * least one value or indexing throws.
+     * The write jobs are static and keep their own LearnLIstDeo reference and the single entity
+     * they write, so they hold nothing of the Repository and are run on writeExecutor.
      */
-    private static class InsertCategoryAsyncTask extends AsyncTask<Category, Void, Void> {
+    private static class InsertCategoryRunnable implements Runnable {
         private LearnLIstDeo learnLIstDeo;
+        private Category category;
 
-        private InsertCategoryAsyncTask(LearnLIstDeo learnListDeo) {
+        private InsertCategoryRunnable(LearnLIstDeo learnListDeo, Category category) {
             this.learnLIstDeo = learnListDeo;
+            this.category = category;
         }
 
         @Override
-        protected Void doInBackground(Category... categories) {
-            learnLIstDeo.insertCategory(categories[0]);
-            return null;
+        public void run() {
+            learnLIstDeo.insertCategory(category);
         }
     }
 
-    private static class UpdateCategoryAsyncTask extends AsyncTask<Category, Void, Void> {
+    private static class UpdateCategoryRunnable implements Runnable {
         private LearnLIstDeo learnLIstDeo;
+        private Category category;
 
-        private UpdateCategoryAsyncTask(LearnLIstDeo learnListDeo) {
+        private UpdateCategoryRunnable(LearnLIstDeo learnListDeo, Category category) {
             this.learnLIstDeo = learnListDeo;
+            this.category = category;
         }
 
         @Override
-        protected Void doInBackground(Category... categories) {
-            learnLIstDeo.updateCategory(categories[0]);
-            return null;
+        public void run() {
+            learnLIstDeo.updateCategory(category);
         }
     }
 
-    private static class UpdateItemAsyncTask extends AsyncTask<Item, Void, Void> {
+    private static class UpdateItemRunnable implements Runnable {
         private LearnLIstDeo learnLIstDeo;
+        private Item item;
 
-        private UpdateItemAsyncTask(LearnLIstDeo learnListDeo) {
+        private UpdateItemRunnable(LearnLIstDeo learnListDeo, Item item) {
             this.learnLIstDeo = learnListDeo;
+            this.item = item;
         }
 
         @Override
-        protected Void doInBackground(Item... items) {
-            learnLIstDeo.updateItems(items[0]);
-            return null;
+        public void run() {
+            learnLIstDeo.updateItems(item);
         }
     }
 }
